The standard marker and its label on the daily matches row can disagree with the rest of the row. When progress is bound twice in quick succession, they first show the older standard while the bar already shows the newer progress. A standard above the total puts them past the end of the track, and a zero total gives them a meaningless position. The marker and label should always reflect the latest bound progress, change together, stay within the track's scale, and be hidden when the total is not positive. Ordinary values must keep their current positions, colours and delay.

bindDailyProgress calls super.bindTotalProgress first, so the bar, the current and total labels and the total marker change at once. The standard marker and label follow 500 ms later, through two separate lambdas posted on two child views. Each lambda captures the progress object of its own bind. That capture causes the first problem, because a lambda that runs late still draws the values it was created with, whatever has been bound since.

Take a bind with standard 5 and total 20 at time 0, and another with standard 10 and total 20 at 300 ms. The superclass receives the second progress at 300 ms. At 500 ms the first pair of lambdas runs and draws the standard at a quarter of the track with the text 5, beside a row that already describes the second progress. Only at about 800 ms do the marker and label move to the halfway point and show 10. The final state is right, but for roughly 300 ms the row contradicts itself.

The second problem is the position arithmetic. Both functions compute standardProgress * 1f / totalProgress and multiply it by trackWidth, with no limit on the ratio. With standard 25, total 20, a trackWidth of 800 px and 2 px per dp, the ratio is 1.25. The marker offset becomes 1000 - 16 = 984 px and the label offset 1000 + 32 - 20 = 1012 px, both well past a track that ends at 800 px.

A zero total is worse. The division is in floating point, so it does not throw. Standard 5 over total 0 gives positive infinity, and toInt() turns that into 2147483647, which is then used as the start margin. Standard 0 over total 0 gives NaN, which toInt() turns into 0, so the marker sits at a position that means nothing. Whether the server ever sends such values still has to be checked, but an empty daily task is a plausible state and the view should have a sensible answer for it.

For the timing, I keep the newest progress in a field and let a single Runnable read that field when it runs. Each bind still posts a pass with the same 500 ms delay, so the moment at which a lone bind takes effect does not move. In the example above, the pass at 500 ms already draws standard 10, and the pass at 800 ms draws the same values again. That repeat is cheap, since the marker's layout params are reassigned only when the integer margin changes.

The obvious alternative is to remove the pending callback on every bind and post a fresh one. That also prevents stale drawing, but binds arriving less than 500 ms apart would keep pushing the pass back, and the marker might not appear until they stop. Today every bind gets its own pass, and I want to keep that property. The price is that a second progress can reach the marker sooner than 500 ms after its own bind. I accept this, because the alternative at that moment is to draw a value that is already out of date.

One Runnable also means that the marker and the label are handled in the same pass from the same object. The ratio and the question of whether the standard is reached are therefore worked out once and handed to both functions. The comparison currentProgress >= standardProgress is the exact opposite of the present currentProgress < standardProgress, so I swap the branches of the drawable, colour and typeface choices and each input keeps its appearance. The view parameter goes away as well, because both functions are members and can use trackWidth and resolveColor directly.

For the range, I hold the ratio between 0 and 1 and leave the two pixel shifts as they are. Standard 25 of 20 then gives a marker offset of 800 - 16 = 784 px and a label offset of 800 + 32 - 20 = 812 px, the same places that standard 20 of 20 has today. The label text still reads 25, because clamping the number itself would misstate the goal. For standard 5 of 20 the limit changes nothing: the marker stays at 184 px and the label at 212 px.

When the total is zero or negative there is no scale to place anything on, so I hide both views instead of choosing an arbitrary point. I use INVISIBLE rather than GONE, so that the two views keep their size in the ConstraintLayout and anything constrained to them probably does not shift. A later bind with a positive total has to bring them back, and that path deserves an explicit check.

Tests should pin four things. Two binds 300 ms apart must show only the second standard once the first pass runs. Standard 5 of 20 must give the same margins as now, and 25 of 20 the margins of 20 of 20. A total of 0 must leave both views invisible, and a following valid bind must make them visible again. The generated home task binding refers to this class by name as matchesProgress, and the constructor and bindDailyProgress keep their signatures, so nothing needs to change there.

@@ -1,10 +1,11 @@
 /*
  * Extends the total-matches progress row with a second marker and a numeric label placed at the
  * standard value along the same track. bindDailyProgress first lets the superclass update the bar,
- * the current and total labels and the total marker, then posts two delayed updates that colour
- * and position the standard marker and label. Both positions come from
- * standardProgress/totalProgress scaled to trackWidth, so the two stay aligned on one horizontal
- * scale.
+ * the current and total labels and the total marker, then posts a delayed pass that colours and
+ * positions the standard marker and label together from the newest bound progress. Both positions
+ * come from standardProgress/totalProgress, held between 0 and 1 and scaled to trackWidth, so the
+ * two stay aligned on one horizontal scale. Without a positive total there is no scale, and both
+ * are hidden.
  */
 package me.vidu.mobile.view.task
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DeviceUtil
@@ -29,6 +31,10 @@
     private var progressContainer: ConstraintLayout? = null
     private var progressLabel: CustomTextView? = null
 
+    /** Newest bound progress. A delayed pass reads it when it runs, not when it is posted. */
+    private var latestDailyProgress: DailyMatchesProgress? = null
+    private val standardPass = Runnable { latestDailyProgress?.let { updateStandard(it) } }
+
     override fun initView(context: Context, att: AttributeSet?, view: View) {
         super.initView(context, att, view)
         progressContainer = view.findViewById(R.id.standard_marker)
@@ -37,25 +43,31 @@
 
     fun bindDailyProgress(progress: DailyMatchesProgress) {
         super.bindTotalProgress(progress)
-        // Each update runs 500 ms later on the child's own queue and captures this progress
-        // object, so every bind schedules its own pass and the newest post runs last.
-        progressContainer?.let { marker ->
-            marker.postDelayed({
-                updateStandardMarker(marker, progress, this)
-            }, 500L)
-        }
-        progressLabel?.let { label ->
-            label.postDelayed({
-                updateStandardLabel(label, this, progress)
-            }, 500L)
-        }
+        latestDailyProgress = progress
+        // Every bind schedules its own pass 500 ms later. A pass left over from an earlier bind
+        // draws the newest progress too, so an outdated standard is never shown.
+        postDelayed(standardPass, 500L)
     }
 
-    private fun updateStandardMarker(marker: ConstraintLayout, progress: DailyMatchesProgress, view: DailyMatchesProgressView) {
-        marker.setBackgroundResource(if (progress.currentProgress < progress.standardProgress) R.drawable.bg_ellipse_neon2 else R.drawable.bg_ellipse_neon)
+    /** Updates marker and label from one progress, or hides both when the total gives no scale. */
+    private fun updateStandard(progress: DailyMatchesProgress) {
+        if (progress.totalProgress <= 0) {
+            progressContainer?.visibility = INVISIBLE
+            progressLabel?.visibility = INVISIBLE
+            return
+        }
+        val reached = progress.currentProgress >= progress.standardProgress
+        // A standard above the total is placed at the track end; the label keeps the real number.
+        val ratio = (progress.standardProgress * 1f / progress.totalProgress).coerceIn(0f, 1f)
+        progressContainer?.let { updateStandardMarker(it, ratio, reached) }
+        progressLabel?.let { updateStandardLabel(it, progress, ratio, reached) }
+    }
+
+    private fun updateStandardMarker(marker: ConstraintLayout, ratio: Float, reached: Boolean) {
+        marker.setBackgroundResource(if (reached) R.drawable.bg_ellipse_neon else R.drawable.bg_ellipse_neon2)
         // Offset from the track start. For standard 5, total 20, trackWidth 800px and 2px per dp,
         // this is 5/20*800 - 16 = 184px.
-        val standardPosition = progress.standardProgress * 1f / progress.totalProgress * view.trackWidth - DensityUtil.dpToPx(8f)
+        val standardPosition = ratio * trackWidth - DensityUtil.dpToPx(8f)
         val params = marker.layoutParams as ConstraintLayout.LayoutParams
         // Layout params are reassigned only when the integer margin changes, so repeat binds with
         // the same values do not request a new layout.
@@ -66,15 +78,14 @@
         if (marker.visibility != VISIBLE) marker.visibility = VISIBLE
     }
 
-    private fun updateStandardLabel(label: CustomTextView, view: DailyMatchesProgressView, progress: DailyMatchesProgress) {
-        label.setTextColor(view.resolveColor(if (progress.currentProgress < progress.standardProgress)
-            R.color.neutral_content else R.color.neon500))
-        label.typeface = if (progress.currentProgress < progress.standardProgress) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    private fun updateStandardLabel(label: CustomTextView, progress: DailyMatchesProgress, ratio: Float, reached: Boolean) {
+        label.setTextColor(resolveColor(if (reached) R.color.neon500 else R.color.neutral_content))
+        label.typeface = if (reached) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         label.text = progress.standardProgress.toString()
 
         // The net shift is 6dp right of the ratio point. With the numbers above, 200 + 32 - 20 =
         // 212px.
-        val standardPosition = progress.standardProgress * 1f / progress.totalProgress * view.trackWidth + DensityUtil.dpToPx(16f) - DensityUtil.dpToPx(10f)
+        val standardPosition = ratio * trackWidth + DensityUtil.dpToPx(16f) - DensityUtil.dpToPx(10f)
         val params = label.layoutParams as ConstraintLayout.LayoutParams
         if (params.marginStart != standardPosition.toInt()) {
             params.marginStart = standardPosition.toInt()
